The challenge-type tile loses selection changes that arrive while its labels are animating. If a tile is deselected during the show slide, the secondary label still fades in on a tile with no checkmark. If a tile is selected again while the hide is in its slide phase, the label ends up hidden on a selected tile. A second select during the show slide restarts the slide. Whatever the user or the screen does mid-animation, the tile should settle in a state that matches its latest selection, ideally turning around at the next step rather than playing everything out.

The tile drives its secondary label through two chained sequences. Showing waits 300 ms, slides the primary label 8 dp up over 500 ms, then makes the secondary label VISIBLE and fades it in over 300 ms. Hiding fades the secondary label out over 300 ms, sets it INVISIBLE, slides the primary label 8 dp down over 500 ms, and finally sets it GONE. The only state is the secondary label's visibility, and each entry point guards on it: `hideSecondaryText` acts only when the label is VISIBLE, and `showSecondaryText` acts only when it is GONE.

That guard leaves two gaps. During the show slide the label is still GONE. If `setSelected(false)` arrives then, `hideSecondaryText` sees GONE and does nothing. The slide's `onAnimationEnd` then sets the label VISIBLE and fades it in anyway, so a deselected tile ends up showing its secondary text. During the hide slide the label is INVISIBLE. If `setSelected(true)` arrives then, `showSecondaryText` returns early, and the hide finishes with the label GONE on a tile whose checkmark is showing. The guard also lets a second `showSecondaryText` during the show slide start a fresh slide, because the label is still GONE. The activity calls `setSelected` on all three tiles together and again when the choice changes, so overlapping calls are ordinary.

The root problem is that the visibility records where the label is, not where it should end up, and requests made mid-sequence are simply dropped. I want to keep the wanted end state apart from the animation progress. I'll add a `mSecondaryWanted` flag that every request writes, and a `mAnimating` flag that is true while a sequence runs. The public `showSecondaryText` and `hideSecondaryText` keep their names and still serve as the entry points, since `setSelected` calls them and other code may too. Each records the wish and starts a sequence only when none is running. The sequences themselves move into private `startShow` and `startHide`, which keep the existing visibility guards.

Every terminal step ends in a `finishSequence` method. It clears `mAnimating` and then calls `startShow` or `startHide` according to `mSecondaryWanted`. Because each of those returns at once when the label is already in the matching state, a finished sequence with no change of mind just stops. A finished sequence whose wish flipped starts the opposite one. This settle-at-the-end step alone is enough for correctness.

Waiting for a whole sequence before turning around would feel sluggish, though: up to 1100 ms for a show followed by 800 ms for a hide. So each sequence also checks the wish at its midpoint. Each sequence has exactly one handoff between its two steps, and that is where the reversal can happen cheaply.

In the hide, when the fade-out ends and the label is wanted again, the label is still VISIBLE. The right move is to fade it straight back in instead of making it INVISIBLE and sliding down. In the show, when the up-slide ends and the label is no longer wanted, the label is still GONE. Making it VISIBLE just to fade it would be wrong. Instead I'll slide the primary label from −8 dp back to 0 over the same 500 ms with no start offset, then clear the animation and finish. The layout has not changed, because the secondary label never left GONE, so ending at offset 0 matches the layout position exactly.

I considered cancelling the running animation and reversing on the spot. `clearAnimation` does not reliably deliver `onAnimationEnd`, though, and the chained callbacks depend on that end event. A cancelled step could leave `mAnimating` set, or leave the label INVISIBLE, with nothing to move it on. Turning around only at step boundaries keeps every transition inside the existing callbacks, and each sequence still reaches a well-defined visibility.

Both sequences now need fades and slides that report completion, so the two animation builders become small helpers. `fadeSecondaryText` keeps its direction flag and gains a listener argument. The hide now uses it with false for the fade-out, so the comment saying it is only ever called with true has to go. A new `slidePrimaryLabel` builds the 500 ms decelerating translate from an absolute start offset to an absolute end offset, with a chosen start delay. The existing slides used RELATIVE_TO_SELF 0 as the starting Y. ABSOLUTE 0 is the same displacement, so the forward slides keep their motion. For the terminal steps I'll add a small `SequenceEndListener` whose end callback calls `finishSequence`, with the empty start and repeat methods the file already writes out. Steps that must first tidy up, such as setting GONE or clearing the primary label's animation, override its end and then call through to it.

The ordering inside the callbacks matters. In the hide's final step the label goes GONE and the animation is cleared before `finishSequence` runs, so a following `startShow` sees GONE and can proceed. In the show's final step the fade-in ends with the label already VISIBLE, so a following `startHide` passes its guard. In the reversed show the primary label's animation is cleared before finishing, so a restarted show begins from a clean transform.

Take the first example: select a hidden tile, then deselect it 200 ms later. Today the checkmark disappears at 200 ms but nothing else changes. At about 800 ms the slide ends, the label turns VISIBLE and fades in, and the tile rests deselected with its secondary text showing. With the new logic, the deselect sets `mSecondaryWanted` to false while `mAnimating` is true, so no new animation starts. At about 800 ms the slide end sees the flag and slides the primary label back down. At about 1300 ms the sequence finishes, and `startHide` returns because the label is GONE. The secondary text never appears.

Now the second example: deselect a shown tile, then reselect it 400 ms later, when the fade has ended and the slide down has begun. Today the show request meets INVISIBLE and is ignored, and at about 800 ms the label goes GONE under a visible checkmark. With the new logic, the reselect only sets the flag. At about 800 ms the hide slide finishes, the label goes GONE, and `finishSequence` calls `startShow`, which runs the full show. The label ends VISIBLE, matching the selection. Repeated selects during a show no longer restart the slide; they just reaffirm the flag.

The behaviour callers will notice is limited to the interrupted cases. A single selection change from rest animates with the same timings as before, and `setSecondaryText` is untouched. One edge I accept is a tile detached mid-animation, where end callbacks may never come and `mAnimating` could stay set. These tiles live for the life of their screen, so I'm leaving that alone for now.

A test should drive an animation clock and cover six cases. A deselect during the show slide must end GONE without the label ever turning VISIBLE. A reselect during the hide slide must end VISIBLE. A reselect during the hide fade must fade straight back in and never pass through INVISIBLE. A double select must play a single slide. An even number of quick toggles must end in the starting state. Each case should also check that `mAnimating` is false at the end.

@@ -2,8 +2,10 @@
  * A selectable tile showing an icon, a primary label, a secondary label and a checkmark, with text
  * and icon read from XML attributes at inflation. Selecting the tile shows the checkmark, slides
  * the primary label up and then fades the secondary label in. Deselecting fades the secondary
- * label out and then slides the primary label down. The secondary label's visibility serves as the
- * state: GONE means hidden, VISIBLE means shown, and INVISIBLE marks the middle of a hide.
+ * label out and then slides the primary label down. The secondary label's visibility records where
+ * the label is: GONE means hidden, VISIBLE means shown, and INVISIBLE marks the middle of a hide. A
+ * request that arrives while a show or hide is running is remembered and honoured when the running
+ * step finishes, so the label always ends up matching the last request.
  */
 package com.dalnomex.android.views;
 
@@ -32,6 +34,11 @@
     private String mPrimaryText;
     private String mSecondaryText;
     private int mIconResId;
+    // The state the secondary label should end up in, as last asked for by setSelected or the
+    // show and hide methods.
+    private boolean mSecondaryWanted;
+    // True while a show or hide sequence is running; requests then only update mSecondaryWanted.
+    private boolean mAnimating;
 
     public ChallengeTypeView(Context context) {
         super(context);
@@ -68,89 +75,101 @@
     }
 
     public void hideSecondaryText() {
+        mSecondaryWanted = false;
+        // A running sequence checks the wanted state when its current step ends.
+        if (!mAnimating) {
+            startHide();
+        }
+    }
+
+    private void startHide() {
         // Only a label that is fully shown can start hiding, so calling this on an already hidden
         // label does nothing.
-        if (mSecondaryLabel.getVisibility() == View.VISIBLE) {
-
-            AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.setDuration(300);
-            alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        if (mSecondaryLabel.getVisibility() != View.VISIBLE)
+            return;
+        mAnimating = true;
+        // Hiding takes about 800 ms in total: a 300 ms fade followed by a 500 ms slide.
+        fadeSecondaryText(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mSecondaryWanted) {
+                    // Shown again while fading out: the label is still VISIBLE, so fade it back
+                    // in instead of sliding the primary label down.
+                    fadeSecondaryText(true, new SequenceEndListener());
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the label's space in the layout while the primary label
-                    // slides down the 8 dp.
-                    mSecondaryLabel.setVisibility(INVISIBLE);
-
-                    // The slide moves the primary label 8 dp down from its current spot.
-                    TranslateAnimation transAnim = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, DimHelper.get().convertDPToPixels(8));
-                    transAnim.setInterpolator(new DecelerateInterpolator());
-                    transAnim.setDuration(500);
-                    transAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                // INVISIBLE keeps the label's space in the layout while the primary label
+                // slides down the 8 dp.
+                mSecondaryLabel.setVisibility(INVISIBLE);
+
+                // The slide moves the primary label 8 dp down from its current spot.
+                slidePrimaryLabel(0f, DimHelper.get().convertDPToPixels(8), 0, new SequenceEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The label becomes GONE only after the slide ends, and clearing the
+                        // animation snaps the primary label back. From then on, its position
+                        // comes from the layout rather than the animation, since no fill-after
+                        // is set.
+                        mSecondaryLabel.setVisibility(GONE);
+                        mPrimaryLabel.clearAnimation();
+                        super.onAnimationEnd(animation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    public void showSecondaryText() {
+        mSecondaryWanted = true;
+        // A running sequence checks the wanted state when its current step ends.
+        if (!mAnimating) {
+            startShow();
+        }
+    }
+
+    private void startShow() {
+        // Only a fully hidden label can be shown, so a label that is already shown is left alone.
+        if (mSecondaryLabel.getVisibility() != GONE)
+            return;
+        mAnimating = true;
+        // The slide moves the primary label 8 dp up, the opposite of the hide slide. With the
+        // 300 ms delay, the 500 ms slide and the 300 ms fade that follows, showing takes about
+        // 1100 ms.
+        slidePrimaryLabel(0f, -DimHelper.get().convertDPToPixels(8), 300, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mSecondaryWanted) {
+                    // Hidden again before the label appeared: it is still GONE, so slide the
+                    // primary label back down from where the slide left it.
+                    slidePrimaryLabel(-DimHelper.get().convertDPToPixels(8), 0f, 0, new SequenceEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The label becomes GONE only after the slide ends, and clearing the
-                            // animation snaps the primary label back. From then on, its position
-                            // comes from the layout rather than the animation, since no fill-after
-                            // is set.
-                            mSecondaryLabel.setVisibility(GONE);
                             mPrimaryLabel.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
+                            super.onAnimationEnd(animation);
                         }
                     });
-                    mPrimaryLabel.startAnimation(transAnim);
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Hiding takes about 800 ms in total: a 300 ms fade followed by a 500 ms slide.
-            mSecondaryLabel.startAnimation(alphaAnim);
-        }
-    }
-
-    public void showSecondaryText() {
-        // Only a fully hidden label can be shown, so a label that is INVISIBLE in the middle of a
-        // hide is left alone.
-        if (mSecondaryLabel.getVisibility() != GONE)
-            return;
-        // The slide moves the primary label 8 dp up, the opposite of the hide slide.
-        TranslateAnimation transAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, -DimHelper.get().convertDPToPixels(8));
-        transAnim.setInterpolator(new DecelerateInterpolator());
-        transAnim.setDuration(500);
-        transAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 // Clearing the animation and making the label VISIBLE in the same callback hands
                 // the label's position back to the layout before the fade starts.
                 mPrimaryLabel.clearAnimation();
                 mSecondaryLabel.setVisibility(View.VISIBLE);
-                fadeSecondaryText(true);
+                fadeSecondaryText(true, new SequenceEndListener());
             }
 
             @Override
@@ -158,20 +177,57 @@
 
             }
         });
-        // With this 300 ms delay, the 500 ms slide and the 300 ms fade that follows, showing takes
-        // about 1100 ms.
-        transAnim.setStartOffset(300);
-
-        mPrimaryLabel.startAnimation(transAnim);
-    }
-
-    private void fadeSecondaryText(boolean fadeIn) {
-        // A value of true fades from 0 to 1 and false fades from 1 to 0. In this class it is only
-        // ever called with true.
+    }
+
+    private void fadeSecondaryText(boolean fadeIn, Animation.AnimationListener listener) {
+        // A value of true fades from 0 to 1 and false fades from 1 to 0. The listener hears when
+        // the fade ends.
         AlphaAnimation alphaAnim = new AlphaAnimation(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
         alphaAnim.setInterpolator(new DecelerateInterpolator());
         alphaAnim.setDuration(300);
+        alphaAnim.setAnimationListener(listener);
         mSecondaryLabel.startAnimation(alphaAnim);
+    }
+
+    private void slidePrimaryLabel(float fromDy, float toDy, long startOffset, Animation.AnimationListener listener) {
+        // Both offsets are in pixels from the primary label's layout position.
+        TranslateAnimation transAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, fromDy, Animation.ABSOLUTE, toDy);
+        transAnim.setInterpolator(new DecelerateInterpolator());
+        transAnim.setDuration(500);
+        transAnim.setStartOffset(startOffset);
+        transAnim.setAnimationListener(listener);
+        mPrimaryLabel.startAnimation(transAnim);
+    }
+
+    private void finishSequence() {
+        mAnimating = false;
+        // Start whichever sequence the latest request calls for; each returns at once when the
+        // label is already in that state.
+        if (mSecondaryWanted) {
+            startShow();
+        } else {
+            startHide();
+        }
+    }
+
+    // Ends the running show or hide sequence when its last animation finishes.
+    private class SequenceEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishSequence();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
